MadeProxxingsViewModelFactory is registered with Kind.Factory, so it runs every time the view model is requested. Each run evaluates eleven class literals again just to tell the Koin scope which types to look up, although those eleven types never change. This is needless repeated work and garbage while a screen is being opened. Building the view model a second or later time should not repeat it. The cost must not move to the moment the module is declared. Resolution order, null qualifiers and parameters, constructor arguments and failures on a missing definition must stay as they are.

The invoke function resolves eleven dependencies by calling get on the scope, and each call passes a class literal such as DateHelper::class followed by two nulls. On the JVM a Kotlin class literal used as a KClass is not a constant. It compiles to a call to Reflection.getOrCreateKotlinClass, which allocates a new ClassReference when kotlin-reflect is absent and does a cache lookup when it is present. Either way the work is repeated for each literal on every run, and the result always describes the same class.

The factory is passed to a BeanDefinition with Kind.Factory in the home module, so nothing retains the built view model on Koin's side and each request goes through invoke again. The lookups themselves have to happen each time, because the scope can differ between calls and some of the dependencies may be factories as well. The class references are the only part that is the same for every call and every scope, so they are the part I can safely keep.

The gain is modest and I do not want to oversell it. Suppose the view model is built twice in one process without kotlin-reflect. Today the first build creates eleven ClassReference objects and the second creates eleven more, which makes twenty-two. With the references held in fields, the first build creates eleven and the second creates none. The instances that get returns are not cached, so the second view model still receives whatever the scope resolves at that moment.

The obvious place for the fields is the factory object itself, but that would be a poor trade. The home module refers to MadeProxxingsViewModelFactory when it constructs the definition, which initialises the object. Eleven class literals in its initialiser would then load eleven classes while the module is being declared, probably during application start, even if this screen is never opened. A private nested object avoids this, because it is initialised only when invoke first reads one of its properties. The cost therefore stays on the first build, where it already is.

I also considered caching the resolved dependencies, and rejected it. It would tie the factory to the first scope it sees and would override whatever lifetime each definition declares. Dropping the local values and calling get directly in the constructor's argument list would not help either: it saves no class literal, and it would change the resolution order, since dateHelper is resolved first but passed fifth.

Lookup results should not change. A KClass obtained from a literal compares equal to any other KClass for the same Java class, so a shared reference identifies the same definition as a fresh one. Initialisation of the nested object is guarded by JVM class initialisation, so two threads building the view model at once see fully assigned properties, and the properties are read-only afterwards. The declared types on the local values stay, so type inference for get works as it does now.

The failure case deserves a check too. If DraftInteractor has no definition, the third get throws today, after DateHelper and GetProfileUseCase have been resolved and before the constructor runs. With the shared references, the third get still throws at the same point. The only difference is that all eleven class references already exist by then instead of three, which no caller can observe through the factory.

A test should pin down the order and content of the lookups: a scope with recording definitions should see DateHelper first and Analytic last on both the first and the second call, and two calls should return two distinct view models. The comment that explains how to add a dependency also has to mention the new step, because otherwise the next person would put a bare class literal back into a get call. The file header should say that the references are reused while the dependencies are not.

@@ -3,7 +3,8 @@
  * and then passing them to the constructor. Each dependency is resolved by type with no qualifier
  * and no parameters. Everything is resolved into local values first, so a missing definition stops
  * the build before the view model is created. The definition parameters are ignored, so no
- * per-screen value reaches the view model through this factory.
+ * per-screen value reaches the view model through this factory. The class references used for the
+ * lookups are created once and reused; the dependencies themselves are resolved on every call.
  */
 package me.solvotix.android.presentation.home
 
@@ -25,33 +26,51 @@
 object MadeProxxingsViewModelFactory: (Scope, DefinitionParameters) -> MadeProxxingsViewModel {
 
     /**
+     * Class references for the lookups in invoke. They live in a nested object so that they are
+     * created on the first build and not when the module declares its definitions.
+     */
+    private object Types {
+        val dateHelper = DateHelper::class
+        val getProfileUseCase = GetProfileUseCase::class
+        val draftInteractor = DraftInteractor::class
+        val getProxxingsUseCase = GetProxxingsUseCase::class
+        val getMadeProxxingsIdsUseCase = GetMadeProxxingsIdsUseCase::class
+        val distributionMemoryStorage = DistributionMemoryStorage::class
+        val getMissingProxxingsByNicknamesUseCase = GetMissingProxxingsByNicknamesUseCase::class
+        val getHandshakesByNicknamesUseCase = GetHandshakesByNicknamesUseCase::class
+        val encryptedPrefsInteractor = EncryptedPrefsInteractor::class
+        val selletixRewardInteractor = SelletixRewardInteractor::class
+        val analytic = Analytic::class
+    }
+
+    /**
      * with(scope) turns each bare get below into a call on the scope Koin passes in. Because the
      * parameters are unused, every get receives null for both the qualifier and the parameters.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): MadeProxxingsViewModel =
         with(scope) {
             // Dependencies are resolved in this order, not in constructor order.
-            val dateHelper: DateHelper = get(DateHelper::class, null, null)
-            val getProfileUseCase: GetProfileUseCase = get(GetProfileUseCase::class, null, null)
-            val draftInteractor: DraftInteractor = get(DraftInteractor::class, null, null)
-            val getProxxingsUseCase: GetProxxingsUseCase = get(GetProxxingsUseCase::class, null, null)
+            val dateHelper: DateHelper = get(Types.dateHelper, null, null)
+            val getProfileUseCase: GetProfileUseCase = get(Types.getProfileUseCase, null, null)
+            val draftInteractor: DraftInteractor = get(Types.draftInteractor, null, null)
+            val getProxxingsUseCase: GetProxxingsUseCase = get(Types.getProxxingsUseCase, null, null)
             val getMadeProxxingsIdsUseCase: GetMadeProxxingsIdsUseCase =
-                get(GetMadeProxxingsIdsUseCase::class, null, null)
+                get(Types.getMadeProxxingsIdsUseCase, null, null)
             val distributionMemoryStorage: DistributionMemoryStorage =
-                get(DistributionMemoryStorage::class, null, null)
+                get(Types.distributionMemoryStorage, null, null)
             val getMissingProxxingsByNicknamesUseCase: GetMissingProxxingsByNicknamesUseCase =
-                get(GetMissingProxxingsByNicknamesUseCase::class, null, null)
+                get(Types.getMissingProxxingsByNicknamesUseCase, null, null)
             val getHandshakesByNicknamesUseCase: GetHandshakesByNicknamesUseCase =
-                get(GetHandshakesByNicknamesUseCase::class, null, null)
+                get(Types.getHandshakesByNicknamesUseCase, null, null)
             val encryptedPrefsInteractor: EncryptedPrefsInteractor =
-                get(EncryptedPrefsInteractor::class, null, null)
-            val selletixRewardInteractor: SelletixRewardInteractor = get(SelletixRewardInteractor::class, null, null)
-            val analytic: Analytic = get(Analytic::class, null, null)
+                get(Types.encryptedPrefsInteractor, null, null)
+            val selletixRewardInteractor: SelletixRewardInteractor = get(Types.selletixRewardInteractor, null, null)
+            val analytic: Analytic = get(Types.analytic, null, null)
             // Arguments are positional, so this list must follow the constructor's own order,
             // which differs from the resolution order above. For example, dateHelper is resolved
             // first but passed fifth, and getMadeProxxingsIdsUseCase is resolved fifth but passed
-            // first. When adding a dependency, add a get above and insert the value here at its
-            // constructor position.
+            // first. When adding a dependency, add its class to Types, add a get above and insert
+            // the value here at its constructor position.
             MadeProxxingsViewModel(
                 getMadeProxxingsIdsUseCase,
                 getProfileUseCase,
